When the avatar permissions have been refused too often, the profile screen can send the user to the system settings page to grant them. Coming back with everything granted does nothing: the user lands on the same screen and has to tap the avatar again. Please make the photo flow continue by itself, so the cropper opens on return from settings when all required permissions are held. If any is still missing, the screen should stay quiet and not prompt again. This should also work if the screen is recreated while settings is in front.

The settings path currently ends at `startActivity(intent)`. The listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and keeps no record that the user left in the middle of picking a photo. When the user comes back, the fragment simply resumes, and nothing connects that resume to the avatar flow. The tap that started everything is forgotten, although granting the permissions was the only thing standing between the user and the cropper.

The system settings page does not report what the user changed there, so I cannot expect a useful result from it. What I can do is remember that the user was sent there and check the permissions myself on the next resume. `PermissionUtils.hasAllPermissions` already answers that question for the same `permissions` list, so the only missing piece is a small one-shot flag, which I call `awaitingSettingsReturn`.

I considered starting the settings page with `startActivityForResult` and handling the return in `onActivityResult`. That method currently acts only on `RESULT_OK`, according to its own comment, and a settings page that the user leaves with the back button normally reports a cancelled result. I would have to add a request code and then ignore the result code for that one case. Checking the flag in `onResume` is more direct, because the permission state is what matters and the result code says nothing about it.

The flag has to be set at the right moment. I set it after `startActivity(intent)`, inside the same `try`. If the call throws, the empty `catch` swallows the exception as it does today, the flag stays false, and a later unrelated resume does not open the cropper. Setting it after the call is safe, because `startActivity` returns before this fragment is paused, and `onResume` cannot run in between on the main thread.

The flag also has to be cleared before the permissions are checked, whatever the check says. Suppose the user returns without granting anything and the flag stays set. If the user later granted access through the system permission prompt, the resume after that prompt could open the cropper while the normal permission callback also asks for it, and two crop screens could stack. Treating the flag as valid for exactly one resume rules that out.

On return I do not want to go through `launchImagePicker`. Its `when` opens the cropper in the first branch, but the next branch handles permissions that were denied too often and shows the missing permission dialog. A user who has just come back from settings without granting would risk being sent straight back to the dialog they came from. I could guard the call with `hasAllPermissions`, but then the same check would run twice and the intent would be less clear. So I move the body of the first branch into `openCropper(context)` and call it from both places. The options, the null source, the extras and `CROP_IMAGE_ACTIVITY_REQUEST_CODE` move over as they are, so an avatar tap with permissions held opens the same square crop as before.

The screen may not survive the stay in settings. The system can destroy the activity behind the settings page, and a rotation there means the activity is recreated on return. A plain field would then come back as false and the feature would fail without any sign. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both run at suitable times: the state is saved after the flag is set, and `onCreate` runs before the `onResume` that consumes it. On a first creation `savedInstanceState` is null, so the flag is false.

Take a user who has permanently refused access, opens settings from the dialog, grants all three entries of `permissions`, and presses back. Under the present lines the fragment resumes and nothing else happens. Under the new lines `awaitingSettingsReturn` is true when `onResume` runs, it is reset to false, `hasAllPermissions` returns true, and `openCropper` starts `CropImageActivity`. When the crop finishes and the fragment resumes again, the flag is already false, so the cropper does not reopen.

Now take a user who grants storage access but leaves `android.permission.CAMERA` denied. Today the return does nothing, and that stays the result: the flag goes from true to false, `hasAllPermissions` returns false, and no dialog or prompt appears. The next tap on the avatar goes through `launchImagePicker` and its branches as usual.

The new state key needs its own comment in the companion object. The strings above it are described as both fragment tags and result listener keys, and this one is neither, because it only names an entry in the saved state bundle. `openCropper` takes a `Context` parameter so that `launchImagePicker` can keep passing the non-null context it already unwraps, which means importing `Context`.

Nothing that other code relies on changes. The selection handlers and the date handler only reach `viewModel` through the fragment, and the hosting activity creates it with the empty constructor, which still works. After recreation the flag belongs to the restored fragment instance. Whether the activity also adds a fresh fragment in that case still has to be checked, but a fresh one starts with the flag false and would not open a second cropper.

A test should send the settings result, grant the permissions, resume the fragment, and expect exactly one `CropImageActivity` start. It should then resume once more and expect no further start. A second case should keep one permission denied and expect neither a cropper nor a dialog on return. A third should recreate the activity between leaving and returning and still expect the cropper. A last case should resume the screen without any visit to settings while all permissions are held, and expect nothing to open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -91,6 +92,10 @@
         private const val HEIGHT_PICKER_REQUEST_CODE = "HEIGHT_PICKER_REQUEST_CODE"
         private const val RATIONALE_PERMISSION_REQUEST_CODE = "RATIONALE_PERMISSION_REQUEST_CODE"
         private const val JOIN_TEAM_REQUEST_CODE = "JOIN_TEAM_REQUEST_CODE"
+        /**
+         * Saved state key of awaitingSettingsReturn; not a dialog tag or result key.
+         */
+        private const val AWAITING_SETTINGS_STATE = "AWAITING_SETTINGS_STATE"
     }
 
     /**
@@ -104,6 +109,25 @@
      */
     private val permissions = listOf("android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+
+    /**
+     * True from the moment the avatar flow opens the app settings until the next onResume, which
+     * continues the flow if the permissions were granted there.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Restores the pending return, since the screen may be recreated while settings is in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(AWAITING_SETTINGS_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_STATE, awaitingSettingsReturn)
+    }
 
     /**
      * Binds the layout to the view model so its fields and clicks flow through data binding, not
@@ -174,24 +198,7 @@
             val hasRequiredPermissions = PermissionUtils.hasAllPermissions(requireContext(), permissions)
             when {
                 hasRequiredPermissions -> { // permission given, launch image picker
-                    val cropOptions = CropImageOptions()
-                    // fixAspectRatio is set to true again below, so the crop ends locked to the
-                    // 1:1 ratio with guidelines hidden.
-                    cropOptions.fixAspectRatio = false
-                    cropOptions.aspectRatioX = 1
-                    cropOptions.aspectRatioY = 1
-                    cropOptions.fixAspectRatio = true
-                    cropOptions.guidelines = CropImageView.Guidelines.OFF
-                    val intent = Intent()
-                    intent.setClass(context, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    // No source URI is passed in the extra bundle; only the options are set.
-                    bundle.putParcelable(
-                        CropImage.CROP_IMAGE_EXTRA_SOURCE, null)
-                    bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions)
-                    intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
-                    // The crop result returns to onActivityResult under this request code.
-                    startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                    openCropper(context)
                 }
                 PermissionUtils.hasBeenDeniedTooOften(requireContext(), permissions) -> { // show missing permission dialog
                     // Skips showing the dialog if one is already on screen, so repeated taps do
@@ -220,6 +227,45 @@
                         *permissions.toTypedArray()
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop activity. Call this only when all permissions are held.
+     */
+    private fun openCropper(context: Context) {
+        val cropOptions = CropImageOptions()
+        // fixAspectRatio is set to true again below, so the crop ends locked to the
+        // 1:1 ratio with guidelines hidden.
+        cropOptions.fixAspectRatio = false
+        cropOptions.aspectRatioX = 1
+        cropOptions.aspectRatioY = 1
+        cropOptions.fixAspectRatio = true
+        cropOptions.guidelines = CropImageView.Guidelines.OFF
+        val intent = Intent()
+        intent.setClass(context, CropImageActivity::class.java)
+        val bundle = Bundle()
+        // No source URI is passed in the extra bundle; only the options are set.
+        bundle.putParcelable(
+            CropImage.CROP_IMAGE_EXTRA_SOURCE, null)
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions)
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
+        // The crop result returns to onActivityResult under this request code.
+        startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Continues the avatar flow after a visit to the app settings. If a permission is still
+     * missing, nothing is shown, so the user is not sent back to the dialog they came from.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared whatever the outcome, so only the first resume after settings counts.
+            awaitingSettingsReturn = false
+            if (PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
+                openCropper(requireContext())
             }
         }
     }
@@ -351,6 +397,8 @@
                             data = Uri.fromParts("package", requireContext().packageName, null)
                         }
                         startActivity(intent)
+                        // Reached only if settings was started; onResume picks the flow up again.
+                        awaitingSettingsReturn = true
                     } catch (e: java.lang.Exception) { }
                 }
             }
